The Boolean and int comparison helpers only sort upwards. A caller who wants the reverse order has to swap the operands by hand, which is easy to misread. For Booleans the swap also has a side effect: unset values move from the front to the back, so "true first, with unset entries still leading" cannot be asked for at all.

Let callers state the direction for both kinds of comparison, and for Booleans let them choose separately which end unset values go to. Existing two-argument calls must keep giving exactly the results they give today.

Both comparisons here know one order. `compareBoolean(a, b)` hands its arguments to Kotlin's `compareValues`, which puts null before any value and false before true. `h(a, b)` is `Integer.compare`. Neither takes a direction, so a descending sort has to come from the call site passing the operands in the opposite order. I know that `KeyComparator` does this with `h`: one call ranks left against right and another ranks right against left, and only the position of the arguments says which is which.

For ints that is merely awkward, because swapping the operands is a correct reversal. For Booleans it is a real gap. Swapping reverses everything, null included. Sorting null, false and true with the arguments swapped gives true, false, null, and the unset entry has travelled to the end though the caller may only have wanted true ahead of false. The order null, true, false cannot be had from the present method with either argument order, and neither can false, true, null.

So direction and null placement have to be two separate inputs for Booleans, while ints need only the direction. I add a four-argument `compareBoolean` with `descending` and `nullsLast`, and a three-argument `h` with `descending`. I read `nullsLast` as an absolute position in the sorted result: true means the end of the list whichever way the values run. The alternative, where a descending sort flips the null end as well, would bring back the same coupling under a new name.

In the Boolean form I settle nulls first. If either side is null and both references are equal, both are null and the answer is 0. Otherwise exactly one is null, and `(a == null) == nullsLast` says whether `a` belongs after `b`. With `a` null and `nullsLast` true that is 1; with `b` null and `nullsLast` true it is -1; with `nullsLast` false the two signs trade places. Only when both values are present does the method go on to the two-argument comparison, with the operands in the order the direction asks for.

I reverse by swapping operands instead of negating the result. Negation would be safe for `h`, whose comment promises -1, 0 or 1, but it is a habit that breaks for any comparison able to return `Integer.MIN_VALUE`, and swapping needs no such argument. It also means both new forms delegate to the existing ones, so the ascending rule for values stays defined in a single place.

Some values make the difference concrete. Today `compareBoolean(null, true)` is negative, and the swapped call `compareBoolean(true, null)` is positive, which is how null ends up last. With the new form, `compareBoolean(null, true, true, false)` is -1, so null still leads, while `compareBoolean(false, true, true, false)` becomes `compareBoolean(true, false)` and is positive, so true comes before false. For ints, `h(3, 7)` is -1 and `h(3, 7, true)` is 1. The extreme case holds too: `h(Integer.MIN_VALUE, 1, true)` evaluates `h(1, Integer.MIN_VALUE)` and gives 1 without overflow.

The two-argument methods keep their signatures and bodies, and the new ones differ in parameter count, so existing calls still resolve to what they use now. I leave the callers alone; moving `KeyComparator` to the explicit direction would be a sensible follow-up, but it is not needed for this to work. The comment on the plain Boolean form should warn that swapping its arguments moves null as well, and the class comment should say that the comparisons now come in two forms.

A test should walk all nine pairs of null, false and true under each of the four flag combinations, and check that exchanging `a` and `b` always flips the sign, since a comparator that fails this can make a sort throw. It should pin that both flags false agrees in sign with the two-argument form. For `h`, equal operands must give 0 in both directions, and the `Integer.MIN_VALUE` case is worth keeping.

@@ -6,6 +6,10 @@
  * ComposableLambda2.remember, so any change made there reaches every alias. runInTransaction calls
  * task with a null argument and returns whatever task returns; it does not read database, readOnly
  * or exclusive.
+ *
+ * The Boolean and int comparisons each come in two forms: a plain ascending one, and one that takes
+ * the direction as an argument. For Booleans the place of null is an argument of its own, so a
+ * descending order can still keep its unset entries at either end.
  */
 package unnamed;
 
@@ -63,12 +67,35 @@
         return task.invoke(null);
     }
 
-    /** Kotlin's compareValues for two Booleans (null first). */
+    /**
+     * Kotlin's compareValues for two Booleans, ascending (null first). Swapping the arguments
+     * reverses the whole order and so moves null to the end as well; to turn only false and true
+     * around, use {@link #compareBoolean(Boolean, Boolean, boolean, boolean)}.
+     */
     public static int compareBoolean(Boolean a, Boolean b) {
         // compareValues puts null before any value and otherwise uses Boolean.compareTo, so false
         // sorts before true. For example, compareBoolean(null, false) < 0 and compareBoolean(true,
         // false) > 0.
         return kotlin.comparisons.ComparisonsKt.compareValues(a, b);
+    }
+
+    /**
+     * Compares two Booleans in the given direction, with null at the given end.
+     *
+     * @param descending true to sort true before false
+     * @param nullsLast true to sort null after both values, whichever direction they run in
+     */
+    public static int compareBoolean(Boolean a, Boolean b, boolean descending, boolean nullsLast) {
+        // Nulls are settled first, so the direction never moves them. For example,
+        // compareBoolean(null, true, true, false) is -1 and compareBoolean(null, true, true, true)
+        // is 1.
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return (a == null) == nullsLast ? 1 : -1;
+        }
+        return descending ? compareBoolean(b, a) : compareBoolean(a, b);
     }
 
     /** Integer.compare under its shrunk name. */
@@ -78,6 +105,16 @@
         return Integer.compare(a, b);
     }
 
+    /**
+     * Compares two ints in the given direction.
+     *
+     * @param descending true to sort the larger value first
+     */
+    public static int h(int a, int b, boolean descending) {
+        // Swapping the operands reverses the order. For example, h(3, 7, true) is 1.
+        return descending ? h(b, a) : h(a, b);
+    }
+
     /** Modifier.shadow(elevation dp, shape). */
     public static androidx.compose.ui.Modifier shadow(androidx.compose.ui.Modifier modifier, float elevation,
             androidx.compose.ui.graphics.Shape shape, int mask) {
